The TV remote forgets which panel the user picked. After choosing the number pad, the recording controls or the user-defined panel, rotating the device or any other recreation of the screen brings back the layout's initial content. The user then has to find and press the panel button again, often halfway through typing a channel number. The screen should come back showing the panel that was last chosen. If the user never picked a panel, the screen should open exactly as it does today. Panel buttons should keep working as they do now.

Today the panel switching lives in four public click handlers: btnDefClick, btnNumClick, btnRecClick and btnUserClick. Each builds or inflates a view and passes it to setContent together with btnCommandClick. None of them records which panel it showed. The activity keeps only references to views, the inflater and the btnCommandClick listener: mContentView, mContentHolder, mInflater, mUserPanel and btnCommandClick. onCreate always inflates R.layout.television from scratch and then calls init(), and nothing reads savedInstanceState beyond passing it to super.

When the system recreates the activity, for example on rotation, a new TVControl instance runs onCreate again. The content holder then shows whatever the television layout puts there at first. The panel the user had open is lost, and so is the cached mUserPanel, because it was a field of the old instance. That is the gap. A user who switches to the number pad to enter a channel and turns the phone loses the pad mid-entry.

I want the activity to remember the selected panel as a small integer in the instance state and reapply it in onCreate. A view cannot be saved across recreation anyway. The panel views hold a reference to the old activity (PlayerControlPanel is built with this, and the user panel comes from UserPanelFactory(this)). So the right thing to persist is which panel was chosen, not the view itself.

To make that possible, the four handlers need one code path that knows the identity of the panel. I plan a private showPanel(int) that switches over four private constants: PANEL_DEFAULT, PANEL_NUMBERS, PANEL_RECORDING and PANEL_USER. It builds the same view each handler builds today, calls setContent with btnCommandClick, and only then stores the choice in mCurrentPanel. Each public handler becomes a one-line call to showPanel with its constant. The handler names and signatures stay the same, because the layout XML probably binds them through onClick attributes. The lazy creation of the user panel moves into a small getUserPanel helper. It keeps the "build on first use, then reuse" behaviour within one activity instance, and its comment now also says that a recreated activity builds it again.

The one subtle case is the screen's first appearance. I do not know that the television layout's initial content is the same as what btnDefClick produces with a fresh PlayerControlPanel. If I restored "default" on every recreation, I could change what a user sees who never touched a panel button. So mCurrentPanel starts at a fifth value, PANEL_NONE (-1), which means "the layout's own content is showing". onSaveInstanceState writes the key only when mCurrentPanel is not PANEL_NONE. In onCreate I read it back with getInt(STATE_CURRENT_PANEL, PANEL_NONE). The default branch of showPanel returns without touching the holder or mCurrentPanel. A fresh launch and a recreation without a prior choice therefore both behave exactly as they do now.

That default branch also guards against a stored value the switch does not know. Instance state is only written by this class and only lives as long as the task, so in practice the value is always one of the four constants. Still, leaving the screen as it is costs nothing and keeps onCreate from failing on an unexpected integer. The key is prefixed with the class name, "TVControl.currentPanel", so it cannot collide with anything ControlActivity might put in the same bundle.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate already receives the bundle. It has finished init() at that point, so mInflater and mContentHolder are set and setContent has somewhere to put the view. Doing it in the same place also keeps the restore order obvious: the base class sets up, the layout is inflated, listeners and the header panel are wired, and then the saved panel goes in. Moving the restore later would briefly show the initial content before switching and would split the logic across two callbacks for no gain.

Updating mCurrentPanel only after setContent returns means a failure while building or attaching a panel does not leave the activity believing a panel is shown that is not. I keep the original ordering of building the view before calling setContent, so the behaviour of each button press is unchanged apart from the bookkeeping.

I considered persisting the choice in shared preferences so that it would also survive a fresh launch from MediaCenter, which starts this activity through startBundleIntent. That is a different feature, though. It would change what a user sees when opening the TV remote, and it would add a stored setting. The instance state matches exactly the problem at hand, recreation of the same screen, and touches nothing stored beyond the task's lifetime.

Two examples make the difference concrete. A user opens the TV remote, taps the numbers button, and rotates. Today the new instance inflates television, calls init(), and the content holder shows the layout's initial content, with no number pad. With the change, onSaveInstanceState stores 1 under "TVControl.currentPanel". onCreate reads 1, showPanel(PANEL_NUMBERS) inflates R.layout.television_numbers and passes it to setContent with btnCommandClick, so the pad is back and its buttons send commands as before. In the second example a user opens the remote and rotates without pressing any panel button. mCurrentPanel is still -1, nothing is written, getInt returns PANEL_NONE, showPanel returns at once, and the screen looks exactly as it does today.

For the user panel, a recreation means the new instance has mUserPanel set to null. showPanel(PANEL_USER) goes through getUserPanel, which calls UserPanelFactory with the new activity and DataProvider.MEDIA_TYPE_TELEVISION, the same media type getAppClassType relies on. The rebuilt panel is bound to the live activity instead of the destroyed one. Later presses of the user button in the same instance reuse that view, as before.

Beyond the new methods and fields, the header comment of the class has to mention that the chosen panel survives recreation, and the user-panel comment needs the note about rebuilding. onSaveInstanceState calls super first, so anything the base class saves is still saved. I declare the override protected, as Activity does. ControlActivity probably does not widen it, but that still has to be checked when compiling.

A test should pin down four things. After each of the four panel buttons and a recreation, the same panel is shown. A recreation with no button pressed leaves the initial content and puts no key in the bundle. A bundle holding an unknown value such as 42 leaves the screen untouched. And after recreating into the user panel, pressing the user button again reuses the rebuilt view rather than creating another.

@@ -3,8 +3,9 @@
  * Method is the button's command name, with the four arrows and centre mapped to volume, channel
  * and info actions. Other buttons switch the content holder between the default player panel, a
  * number pad, recording controls and a user-defined panel that is built once and then reused. The
- * overrides supply the command type, header property, content holder and root view for the base
- * ControlActivity.
+ * chosen panel is remembered in the saved instance state, so it is shown again when the activity is
+ * recreated, for example after a rotation. The overrides supply the command type, header property,
+ * content holder and root view for the base ControlActivity.
  */
 package com.selnovel.remotecontrol.activities;
 
@@ -29,6 +30,18 @@
 	LayoutInflater mInflater = null;
 	View mUserPanel = null;
 
+	/** Bundle key under which the selected panel is kept across recreation. */
+	private static final String STATE_CURRENT_PANEL = "TVControl.currentPanel";
+
+	/** No panel button has been pressed; the layout's own content is showing. */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_DEFAULT = 0;
+	private static final int PANEL_NUMBERS = 1;
+	private static final int PANEL_RECORDING = 2;
+	private static final int PANEL_USER = 3;
+
+	int mCurrentPanel = PANEL_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +49,11 @@
 		mContentView = (ViewGroup) getLayoutInflater().inflate(R.layout.television, null);
 		setContentView(mContentView);
 		init();
+		if (savedInstanceState != null)
+		{
+			// Bring back the panel that was showing before the activity was recreated.
+			showPanel(savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_NONE));
+		}
 	}
 
 	private void init()
@@ -108,27 +126,72 @@
 
 	public void btnDefClick(View source)
 	{
-		setContent(new PlayerControlPanel(this), btnCommandClick);
+		showPanel(PANEL_DEFAULT);
 	}
 
 	public void btnNumClick(View source)
 	{
-		setContent(mInflater.inflate(R.layout.television_numbers, null), btnCommandClick);
+		showPanel(PANEL_NUMBERS);
 	}
 
 	public void btnRecClick(View source)
 	{
-		setContent(mInflater.inflate(R.layout.television_recording, null), btnCommandClick);
+		showPanel(PANEL_RECORDING);
 	}
 
 	public void btnUserClick(View source)
 	{
+		showPanel(PANEL_USER);
+	}
+
+	/**
+	 * Puts the given panel into the content holder and remembers it as the current one. PANEL_NONE
+	 * or an unknown value leaves the holder and the current panel as they are.
+	 */
+	private void showPanel(int panel)
+	{
+		View content;
+		switch (panel)
+		{
+			case PANEL_DEFAULT:
+				content = new PlayerControlPanel(this);
+				break;
+			case PANEL_NUMBERS:
+				content = mInflater.inflate(R.layout.television_numbers, null);
+				break;
+			case PANEL_RECORDING:
+				content = mInflater.inflate(R.layout.television_recording, null);
+				break;
+			case PANEL_USER:
+				content = getUserPanel();
+				break;
+			default:
+				return;
+		}
+		setContent(content, btnCommandClick);
+		mCurrentPanel = panel;
+	}
+
+	private View getUserPanel()
+	{
 		// The user panel is built on first use and then kept, so later clicks reuse the same view.
+		// A recreated activity starts without it and builds it again for itself.
 		if (mUserPanel == null)
 		{
 			mUserPanel = new UserPanelFactory(this).getUserCustomPanel(DataProvider.MEDIA_TYPE_TELEVISION);
 		}
-		setContent(mUserPanel, btnCommandClick);
+		return mUserPanel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is saved, so a recreated screen without one opens as it always has.
+		if (mCurrentPanel != PANEL_NONE)
+		{
+			outState.putInt(STATE_CURRENT_PANEL, mCurrentPanel);
+		}
 	}
 
 	@Override
